The A2DP module can only report the connection state of one device at a time. A caller that wants to know which sinks are connected now has to walk every bonded device. Callers should be able to get all currently connected A2DP devices in one call. If the profile proxy is not connected yet, they should get an empty result rather than null or an exception.

Today the only way to ask the A2DP proxy anything is `getDeviceConnectionStates(device)`. It calls `initialize()` and then returns `mService.getConnectionState(device)`, or -1 while `mService` is null. The engine that uses this module fetches `getBondedDevices()` and compares each device's state against `BluetoothProfile.STATE_CONNECTED`. That works, but it costs one proxy query per bonded device just to answer "what is connected right now". It also misses devices that are connected without being in the bonded set the caller happens to hold. The `BluetoothA2dp` proxy already answers this question directly through `getConnectedDevices()`, but the module keeps `mService` private and offers no way to reach it.

I add a public `getConnectedDevices()` next to `getDeviceConnectionStates` and give it the same shape. It calls `initialize()` first, as every public method here except `close()` does, and then asks `mService`. I considered passing `mService` out to callers so they could query it themselves. I rejected that because the module deliberately owns the proxy's lifecycle: `close()` nulls it and `onServiceDisconnected` clears it, and a caller holding a stale proxy would bypass that. Returning -1-style sentinels does not fit a collection, so an unconnected proxy yields a fresh empty `ArrayList`. Callers can then loop over the result without a null check.

The edge cases follow from how `mService` gets set. It is null before `a2dpProfile` has called back, after `close()`, and after an A2DP disconnect. All three return an empty list, consistent with the existing -1 behaviour. A new `ArrayList` is returned each time, so a caller that modifies the result cannot affect later calls. Nothing else changes: the existing methods keep their results, and only two imports, `ArrayList` and `List`, are needed. A test should pin down two things. First, a module whose profile proxy never connected returns a list of size 0. Second, once the proxy is connected, the result matches what the proxy reports.

For example, right after construction, `getDeviceConnectionStates(headset)` gives -1 and the new call gives an empty list. After `onServiceConnected` with one headset streaming, `getDeviceConnectionStates(headset)` gives `STATE_CONNECTED` and the new call gives a one-element list holding that headset.

@@ -26,6 +26,8 @@
 
 import com.galnetia.stspeaker.manager.connect.moudle.Module;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class A2dpModule extends Module {
@@ -216,6 +218,20 @@
 		initialize();
 
 		return(mService != null)? mService.getConnectionState(device) : -1;
+	}
+
+	/**
+	 *  获取当前通过 A2dp service 连接的所有设备
+	 *  
+	 *  A2dp 服务未连接时返回空列表，不会返回 null
+	 */
+	public List<BluetoothDevice> getConnectedDevices() {
+		initialize();
+
+		if (mService == null) {
+			return new ArrayList<BluetoothDevice>();
+		}
+		return new ArrayList<BluetoothDevice>(mService.getConnectedDevices());
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
